The starting price on each course row comes straight from a float division. The results look clumsy: "100" shows as ￥1.0起 and a free course shows as ￥0.0起. Worse, a price that is missing, blank or not a number makes the adapter throw while binding, which takes the whole list down.

Prices should read the way a shopper expects. Whole amounts show no trailing decimals, other amounts keep only the digits they need, and a zero price reads as free. An absent, negative or unreadable price should show a neutral placeholder instead of crashing the row.

Today getView builds the price label in one expression. It concatenates the currency sign, then Float.parseFloat(adata.getPrice())/100, then the suffix 起. The price string is an amount in fen, and dividing by 100 turns it into yuan. The expression relies on Java's float-to-string conversion, which always prints at least one decimal digit. So "1990" gives 19.9 and reads fine, but "100" gives 1.0 and "0" gives 0.0. The label becomes ￥1.0起 and ￥0.0起, which nobody writes by hand. A float also carries only about seven significant digits, so it is the wrong type for money at all.

The more serious problem is the failure path. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. The existing comment even says so. Because this happens inside getView, a single bad entry from the server stops the list from drawing. Nothing in the adapter catches it, and the caller just builds the adapter over its list and hands it off. A course price being briefly unset on the backend should not crash a catalogue screen.

I want the formatting of a price to be a rule of its own rather than a single inline expression. The rule has several outcomes: a normal amount, a free amount, and an unusable value. Squeezing those into the setText call would make getView hard to read. So I am moving the logic into a private helper, formatPrice, which takes the raw string and returns the finished label. getView then just sets that label. The currency sign, the suffix and the two fallback labels become private constants beside the fields, so the wording sits in one place.

For the arithmetic I am using BigDecimal instead of keeping the float and trimming ".0" off the string afterwards. String surgery on a float result would keep the precision problem and feel fragile. BigDecimal parses the fen amount exactly, and movePointLeft(2) converts to yuan without rounding. stripTrailingZeros followed by toPlainString then drops only the zeros that carry no meaning. toPlainString matters here: stripTrailingZeros on 10.00 gives a value whose default toString is 1E+1, and a shopper must see 10.

The edge cases decide the order of the checks. Null and blank strings go straight to the placeholder. The raw string is trimmed first, because Float.parseFloat tolerated surrounding whitespace and BigDecimal does not, and I do not want padded values that work today to start showing the placeholder. A NumberFormatException from the BigDecimal constructor is caught and also gives the placeholder. Zero is checked with signum before any stripping, so it never depends on how stripTrailingZeros treats zero, and it returns 免费 on its own without the 起 suffix, since "free and up" is not a price. A negative price is not meaningful for a course, so it also gets the placeholder rather than a minus sign behind the currency symbol.

Float.parseFloat accepted some inputs that BigDecimal rejects, such as "NaN", "Infinity", a trailing "f", or hex notation. Under the old code those would have printed as ￥NaN起 or similar. Under the new code they show 价格待定, which is better. Fractional fen such as "19.5" still work and show as ￥0.195起. That is odd but faithful to the data, and no worse than before.

Some concrete values show the difference. "1990" gives ￥19.9起 both before and after. "100" changes from ￥1.0起 to ￥1起. "1000" changes from ￥10.0起 to ￥10起. "0" changes from ￥0.0起 to 免费. An empty string or null used to throw out of getView, and now the row shows 价格待定 while the buyer count, course count, title and classification are still bound as before.

Nothing else in getView changes. The other four setText calls, the holder recycling and the inflation stay exactly as they are. The constructor and the public adapter methods are untouched, so the caller that builds the adapter over its list keeps working. The comment above the price line described the float division and the throwing behaviour, and both stop being true, so I am replacing it with a short pointer to the helper. The helper's own doc comment spells out the rule with examples. The file's header comment gets one more sentence saying that prices arrive in fen, that zero shows as free, and that an unreadable price shows a placeholder.

A test should pin down formatPrice through the bound TextView. It should cover "1990", "100", "1000", "0", "  250  " (which becomes ￥2.5起), "", null, "abc" and "-100". It should also check that binding a row with a null price leaves the other four fields filled in.

@@ -2,7 +2,8 @@
  * Binds ClassFlyTxtData entries to text rows showing buyer count, course count, starting price, a
  * combined title and a classification label. Rows are inflated from main_classflytxt_item only
  * when no recycled view is supplied. Their five TextViews are cached in a ClassFlyTxtHolder kept
- * in the view's tag.
+ * in the view's tag. Prices arrive in fen and are shown in yuan; a zero price reads as free and a
+ * missing or unreadable price shows a placeholder instead of failing the bind.
  */
 package com.soldetec.www.module_main.adapter;
 
@@ -17,11 +18,16 @@
 import com.soldetec.www.module_main.bean.ClassFlyTxtData;
 import com.wb.baselib.utils.StrUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassFlyTxtAdapter extends BaseAdapter{
     private List<ClassFlyTxtData> classFlyTxtDataLists;
     private Context mContext;
+    private static final String PRICE_SYMBOL = "￥";
+    private static final String PRICE_SUFFIX = "起";
+    private static final String PRICE_FREE = "免费";
+    private static final String PRICE_UNKNOWN = "价格待定";
 
     public ClassFlyTxtAdapter(List<ClassFlyTxtData> classFlyTxtDataLists, Context mContext) {
         this.classFlyTxtDataLists = classFlyTxtDataLists;
@@ -63,14 +69,42 @@
         // it showed before.
         holder.buy_tv.setText(adata.getOrder_count() + "人已购买");
         holder.course_tv.setText("共"+adata.getCourse_count()+"节课可选");
-        // The price string is divided by 100 as a float, so "1990" becomes 19.9 and shows as ￥19.9
-        // followed by the suffix; a price string that does not parse as a float throws here.
-        holder.price_tv.setText("￥"+Float.parseFloat(adata.getPrice())/100+"起");
+        // The price string holds an amount in fen; formatPrice decides how it reads on the row.
+        holder.price_tv.setText(formatPrice(adata.getPrice()));
         // The title joins first_name, send_name and course_type_name with no separator between
         // them.
         holder.title_tv.setText(adata.getFirst_name()+adata.getSend_name()+adata.getCourse_type_name());
         holder.course_type_tv.setText(StrUtils.getInstance().getClassifyStr(adata.getFirst_name()));
         return convertView;
+    }
+    /**
+     * Turns a price in fen into the label shown on a row. Whole yuan amounts drop the decimals
+     * ("100" shows as ￥1起), other amounts keep only the digits they need ("1990" shows as ￥19.9起),
+     * zero shows as free, and a missing, blank, negative or unparseable price shows a placeholder
+     * instead of throwing.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return PRICE_UNKNOWN;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return PRICE_UNKNOWN;
+        }
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+        if (fen.signum() < 0) {
+            return PRICE_UNKNOWN;
+        }
+        if (fen.signum() == 0) {
+            return PRICE_FREE;
+        }
+        String amount = fen.movePointLeft(2).stripTrailingZeros().toPlainString();
+        return PRICE_SYMBOL + amount + PRICE_SUFFIX;
     }
     class ClassFlyTxtHolder {
         TextView buy_tv;
